The push alert test fixture leaks and hides failures. setUp points two JVM-wide system properties at a throwaway local server, and tearDown never puts them back. Later tests in the same JVM would then send push registrations to a stopped port. setUp also gives up quietly when registration never reaches the server. Each test should start and end with the environment it found, and a failed registration should be reported plainly.

setUp builds a `ServerStandIn` on port 0, so each test gets a fresh ephemeral port. It then writes the URL into two system properties, `push.jpush.server` and `jpush.server`. System properties belong to the whole JVM, not to the test instance. tearDown clears `ActivityMain.ms_devs` and stops the server, but it leaves both properties as they are. After the last test in this class, `jpush.server` still reads something like "http://127.0.0.1:41523", pointing at a server that is now stopped. Any later test class in the same forked JVM that registers for push, or reads those properties expecting their defaults, would talk to a dead port or lose whatever value was configured before. So the fixture undoes only part of what setUp changes.

The fix is to remember what each property held before setUp and put it back in tearDown. A value of null means the property was unset, and `System.setProperty` throws on a null value, so that case has to go through `System.clearProperty`. A small private helper that picks between the two avoids writing the branch twice. I would rather save and restore than always call `clearProperty`. A build that sets `jpush.server` on the command line would otherwise lose it after this class, which is the same kind of leak. The restore goes in a finally after `server.stop()`, so a failure while stopping the server cannot leave the properties pointing at it.

The second weakness is in setUp. The loop polls `server.mappings.get(DID)` up to 100 times and then falls through whether or not the mapping appeared. When registration fails, the fault shows up later and in the wrong place. `alertShowsNotificationLeadingToCamera` dies with a NullPointerException on `mapped.values()`, and `doorbellCallOpensLiveView` times out waiting for an activity that never starts. The comment above the loop already says it waits "until the server maps the DID", so that is a precondition of the fixture. An `assertNotNull` with a message naming the DID, placed right after the loop, makes it a checked precondition. It can stop the push-only test when registration fails, since that test delivers its broadcast directly and does not rely on the registration; the other two tests do rely on it.

Example: with `jpush.server` unset before the class, the current code leaves it as "http://127.0.0.1:<port>" after tearDown. With the change, `clearProperty` removes it and `System.getProperty("jpush.server")` is null again. With `-Djpush.server=X` on the command line, the current code loses X, and the new code sets X back. If registration never completes, the current run fails inside a test body with a NullPointerException. The new run fails in setUp with "registration for ABCD-123456-ABCDE never reached the server".

Nothing else in the tests has to change. They still read the server through `server.getPort()`, and the properties keep the same values for the length of each test.

@@ -44,12 +44,18 @@
     private static final String DID = "ABCD-123456-ABCDE";
     private final Application app = RuntimeEnvironment.getApplication();
     private ServerStandIn server;
+    // Values the two push server properties held before setUp, put back by tearDown.
+    private String previousPushServer;
+    private String previousJpushServer;
 
     @Before
     public void setUp() throws Exception {
         server = new ServerStandIn(0);
         String url = "http://127.0.0.1:" + server.getPort();
-        // Both push server properties point at the local server before any registration is sent.
+        // Both push server properties point at the local server before any registration is sent;
+        // their earlier values are kept so tearDown can restore them for the rest of the JVM.
+        previousPushServer = System.getProperty("push.jpush.server");
+        previousJpushServer = System.getProperty("jpush.server");
         System.setProperty("push.jpush.server", url);
         System.setProperty("jpush.server", url);
         P2PDev porch = new P2PDev(app);
@@ -67,12 +73,28 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Every test relies on this registration; fail here rather than later with a null mapping.
+        assertNotNull("registration for " + DID + " never reached the server", server.mappings.get(DID));
     }
 
     @After
     public void tearDown() {
         ActivityMain.ms_devs.clear();
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperty("push.jpush.server", previousPushServer);
+            restoreProperty("jpush.server", previousJpushServer);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // setProperty rejects null, so a property that was unset before setUp is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private void raise(int eventType) throws Exception {
